Redirects whose native code has no dedicated branch silently do nothing when the context passed in is a wrapper around an activity, such as the themed context a view or dialog hands out. The user taps and no screen opens, although an activity is right behind that context. These redirects should reach the main module in that case too. Contexts with no activity behind them should still be ignored.

The default branch is the catch-all for native codes, and the class comment says that any other positive code is passed on to the main module. The condition in that branch is narrower than the promise: it requires `context instanceof Activity` and then casts. That test looks only at the outermost object. On Android a themed view, or a view inside a dialog, commonly returns a `ContextThemeWrapper` from `getContext()`, and the activity is its base context. Such a wrapper is not an `Activity`, so the condition is false and the jump is dropped without an exception or any other sign.

The activity is really needed here, because the cast shows that the main module's `jumpToLocal` is handed an `Activity`. Passing the raw context along is therefore not an option, and changing that module's signature would reach well beyond this problem. Asking every caller to unwrap its context first would spread the same loop around and leave the silent failure for whoever forgets. The branch that needs the activity is the right place to look for it, so I resolve it there with a small private helper, `findActivity`, and test its result for null in place of the `instanceof` check.

The helper walks down through `ContextWrapper` layers with `getBaseContext()` and returns the first one that is an `Activity`. `Activity` is itself a `ContextWrapper`, so the check has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for. The loop ends when the current context is no longer a wrapper, which also covers a null base, since `instanceof` is false for null. An application or service context is a wrapper too, but nothing beneath it is an activity, so the helper returns null and the jump stays a no-op as it is today.

Take code 700 with a `ContextThemeWrapper` whose base is an activity, and assume it reaches this branch with the main module present. Under the present condition `context instanceof Activity` is false and nothing is called. With the helper, the first pass sees a wrapper that is not an activity, the second pass finds the activity, and the main module receives that activity with 700, the uri and the params. If the same code arrives with the activity itself, the first pass returns it at once and the module gets the same arguments as now.

A test should pin down four contexts: an activity, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should hand the very same activity instance to the module, and the last should lead to no call. The comment in the branch has to change, since a context that is not itself an activity no longer rules the jump out, and the class comment's remark about both methods needs to cover the helper as well.

@@ -3,13 +3,14 @@
  * default opener, or a native screen, and jumpToLocal picks the native screen by the redirect's
  * integer code. Codes listed as constants here open their screens directly by class name or
  * through the ModuleHub modules. Any other positive code is passed on to the main module, together
- * with the uri and the query params parsed from the redirect. Both methods are static and keep no
+ * with the uri and the query params parsed from the redirect. All methods are static and keep no
  * state; their only effect is starting screens on the given context.
  */
 package com.talsaro.aiqa.handle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talsaro.aiqa.bean.Redirect;
@@ -134,13 +135,31 @@
                 }
                 break;
             default:
-              // Like the cases above, a missing moduleMain() or a context that is not an Activity
-              // turns this jump into a no-op.
-              if (ModuleHub.moduleMain() != null && context instanceof Activity) {
-                  ModuleHub.moduleMain().jumpToLocal((Activity) context, nativeInt, url, params);
+              // The main module needs an Activity, which may sit beneath one or more wrappers. Like
+              // the cases above, a missing moduleMain() turns this jump into a no-op, and so does a
+              // context with no Activity behind it.
+              Activity activity = findActivity(context);
+              if (ModuleHub.moduleMain() != null && activity != null) {
+                  ModuleHub.moduleMain().jumpToLocal(activity, nativeInt, url, params);
               }
               break;
         }
 
     }
+
+    /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers such as the
+     * themed context of a view or dialog, or null when none of the layers is an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
